The deployed-device rows always show every statistic: cumulative, today's and yesterday's income, orders and refunds. Screens that only need the cumulative and today figures cannot drop the yesterday rows, so each entry stays long and harder to scan. The adapter should let its owner turn the three yesterday rows on or off for the whole list, with the list redrawing when this changes. Existing screens must look exactly as they do now unless they opt out.

Today `convert` fills every row in one `setText` chain. It sets the id, deploy date, device type, the three money labels (cumulative, yesterday, today), and the order and refund counts. The only view whose visibility it touches is `item_during`. That view is hidden when `getDeployDateStr()` is empty and shown otherwise, and both branches are written out because holders are recycled. Nothing lets the owner of the adapter drop figures it does not want, so the yesterday income in `item_yestoday_money`, yesterday orders in `item_yesteday_order` and yesterday refunds in `item_yesterday_refund` always appear.

I want a list-wide switch held on the adapter, on by default. The caller in `DeoloyedAdp` builds the adapter with just the layout id and the list. Putting the switch in a new constructor argument would change that call, or would need a second constructor. A field that starts at `true`, with a `setShowYesterday` setter and an `isShowYesterday` getter, leaves that call untouched. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. When the value does not change it returns early, to avoid a pointless full redraw.

For hiding the views I follow the pattern the file already uses: fetch the view with `helper.getView` and call `setVisibility` with `View.GONE` or `View.VISIBLE`. The holder may offer a visibility helper, but its boolean argument means different things across versions of that library, and a reversed meaning would hide the rows by default. Setting the visibility explicitly avoids that risk. It also matches the recycling reasoning already written next to `item_during`. Visibility is set on every bind, in both states, so a holder reused after the switch changes cannot keep a stale state.

The yesterday texts are still set even when their views are hidden. That keeps the existing chain unchanged and means turning the switch back on needs only a visibility change, not a different code path. It costs three string concatenations per bind, which is negligible. No other field, label text or `BaseUtils.toYuan` formatting changes. The header comment gets a sentence saying the yesterday rows can be switched off, since it currently says nothing about hiding any figures.

Take an item whose deploy date is set. With the default `showYesterday = true`, the row renders exactly as now. `item_yestoday_money` shows "昨日实收金额：" followed by `BaseUtils.toYuan(item.getYesterdayRelPay())`, and the order and refund rows show "昨日成功订单：" and "昨日退款数：" with their counts. After `setShowYesterday(false)`, the same item binds the same texts, but all three yesterday views are `GONE`. The cumulative, today, id, type and date views are unaffected. Calling `setShowYesterday(false)` again does nothing and triggers no redraw.

A test should check three things. A freshly built adapter reports `isShowYesterday()` as true and binds the three yesterday views as `VISIBLE`. After switching off, a bound row has those three views `GONE` while `item_today_income` and `item_pay_money` stay visible. Switching back on makes a recycled holder visible again.

@@ -2,7 +2,8 @@
  * Binds one deployed-device entry to a list row. BaseQuickAdapter calls convert for each row it
  * shows, passing the row's holder and the matching InstalledDeviceListVosBean from the data list.
  * Money fields pass through BaseUtils.toYuan before they are labelled, while order and refund
- * counts are concatenated as they arrive.
+ * counts are concatenated as they arrive. The three yesterday rows (income, orders, refunds) are
+ * shown by default and can be switched off for the whole list with setShowYesterday.
  */
 package com.zenbetec.ageny.about_store.details_store_deployed;
 
@@ -25,6 +26,25 @@
         super(layoutResId, data);
     }
 
+    /** Whether the yesterday income, order and refund rows are shown; on by default. */
+    private boolean showYesterday = true;
+
+    /**
+     * Shows or hides the yesterday income, order and refund rows for every entry. Rows already on
+     * screen are redrawn at once; calling it with the current value does nothing.
+     */
+    public void setShowYesterday(boolean showYesterday) {
+        if (this.showYesterday == showYesterday) {
+            return;
+        }
+        this.showYesterday = showYesterday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYesterday() {
+        return showYesterday;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeployedDeviceBean.DataBean.ListBean.InstalledDeviceListVosBean item) {
         // Each setText returns the holder, so the whole row is filled in one chain. The device
@@ -43,5 +63,10 @@
         if (TextUtils.isEmpty(item.getDeployDateStr())) {
             view.setVisibility(View.GONE);
         } else view.setVisibility(View.VISIBLE);
+        // The yesterday rows are recycled the same way, so their visibility is set on every bind.
+        int yesterdayVisibility = showYesterday ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.item_yestoday_money).setVisibility(yesterdayVisibility);
+        helper.getView(R.id.item_yesteday_order).setVisibility(yesterdayVisibility);
+        helper.getView(R.id.item_yesterday_refund).setVisibility(yesterdayVisibility);
     }
 }
